Checking or unchecking a category only reaches one level. When a subcategory's parent is itself a subcategory, checking it marks that parent but leaves the category above unchecked. Unchecking a top category clears its direct children but leaves deeper ones checked, so the checked result can hold categories whose ancestors are not checked.

Checking a subcategory should mark every ancestor in the list, and unchecking a category should clear everything below it. A category that is not a subcategory must never be treated as having a parent. Data in which categories refer back to each other must not hang the screen.

The two linking functions each take a single step along `subcategoryId`. `uncheckSameCategory` loops over `categories` and clears the flag where a row's `subcategoryId` equals the id of the category it was given. `checkCategory` uses `indexOfFirst` to find the one row whose id equals the given category's `subcategoryId`, marks it and redraws it. Neither looks at what that row is attached to in turn, so both are only right when the list is exactly two levels deep. Nothing in these lines enforces that depth.

Take three rows: id 1, which is not a subcategory; id 2 with `subcategoryId` 1; and id 3 with `subcategoryId` 2. Calling `checkCategory` with id 3 gives position 1 today, so id 2 is marked and the function ends with id 1 still unchecked. With all three checked, calling `uncheckSameCategory` with id 1 clears only id 2, because id 3 points to 2 and not to 1. Id 3 then stays checked under an unchecked parent. `PlanningCategoriesFragment` reads `getCheckedCategories()`, so such a selection goes straight into its result.

With a full walk, checking id 3 visits position 1 and then position 0, and both rows are marked and redrawn. Unchecking id 1 finds id 2, then finds id 3 through id 2, and clears both. For a list with only two levels, ordinary data gives the same flags as now: one parent is marked, or the direct children are cleared.

I want the walk in two private helpers, one that goes up and one that goes down, each returning the positions it found. The public functions then only set flags and notify, and their signatures stay as they are for the two view holders that call them. The tempting shortcut is for each function to call itself on every row it touches. That would run `notifyDataSetChanged()` once per descendant on the way down, and it would never finish on data that loops. Collecting the positions first keeps a single full redraw after unchecking and one `notifyItemChanged` per marked ancestor.

Loops need care because a walk along ids, unlike a single step, can go round forever. Suppose id 2 has `subcategoryId` 3 and id 3 has `subcategoryId` 2. Going up from id 3 finds the row for id 2, then the row for id 3, then the row for id 2 again. The set of positions already holds that last one, so `add` returns false and the walk stops. A category that is its own parent finds its own row once and stops on the second visit. Going down, a row is queued only when its position is new, so each row is queued at most once. In a loop the starting row can end up in the set itself, which is harmless: checking marks it as checked and unchecking clears it.

Walking further also makes an existing weakness worse. Both functions compare `subcategoryId` with `id` directly, and a category without a parent probably holds some default in `subcategoryId`. If a category's id happens to equal that default, unchecking it today already clears rows that are not its children. With a full walk, one such id deep in the tree would pull in every top category and everything below them. `getItemViewType` already separates the two kinds of row with `isSubCategoria()`, so I use the same test: a row counts as a child only if it is a subcategory, and the climb ends at the first category that is not one. How `isSubCategoria()` decides still has to be checked, but the adapter already relies on it to choose the row type.

Some behaviour should stay put. A missing parent simply ends the climb, so ancestors found before the gap are still marked, and if the first parent is absent nothing changes. When two rows share an id, the climb still takes the first one. `uncheckSameCategory` still redraws the whole list even when nothing was cleared, since the icon row that calls it probably depends on that redraw for its own state.

Each queued row costs one pass over `categories`, so a deep list is quadratic at worst. For a list of budget categories that is not worth an index, which would also have to follow any change to the list. The comments on both functions describe a single step, so they need new wording, as does the file header.

A test should use the three-row list in both directions, and also place the parent after its child to show that row order does not matter. It should cover the two-category loop and the self-parent for termination, a parent missing halfway up, and a top category whose `subcategoryId` equals another row's id, which must keep its flag when that other row is unchecked.

@@ -2,7 +2,8 @@
  * Shows category DTOs in a RecyclerView and tracks their checked flags. Categories that are not
  * subcategories get an icon row, and subcategories get a check row. The flags are stored on the
  * DTOs passed in, so the caller's objects change. uncheckSameCategory and checkCategory link a
- * category to its parent through subcategoryId, and getCheckedCategories reads the result back.
+ * category to all its ancestors or descendants through subcategoryId, and getCheckedCategories
+ * reads the result back.
  */
 package app.adapter
 
@@ -23,15 +24,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Clears the flag on every row whose subcategoryId equals the given category's id, which
-     * covers all children of that category. It then redraws the whole list because any number of
+     * Clears the flag on every row below the given category, which covers its children, their
+     * own children and so on. It then redraws the whole list because any number of
      * rows may have changed.
      */
     fun uncheckSameCategory(categoryCheckDTO: CategoryCheckDTO) {
-        for (category in categories) {
-            if (category.category.subcategoryId == categoryCheckDTO.category.id) {
-                category.checked = false
-            }
+        for (position in findDescendantPositions(categoryCheckDTO)) {
+            categories[position].checked = false
         }
         notifyDataSetChanged()
     }
@@ -41,15 +40,12 @@
     }
 
     fun checkCategory(categoryCheckDTO: CategoryCheckDTO) {
-        // Finds the parent, which is the first row whose id equals the given category's
-        // subcategoryId. Only that row is marked and redrawn, and no match leaves everything
-        // unchanged.
-        val position = categories.indexOfFirst {
-            it.category.id == categoryCheckDTO.category.subcategoryId
+        // Marks and redraws the parent, its own parent and so on. Other rows are left alone, and
+        // a category without a parent in the list leaves everything unchanged.
+        for (position in findAncestorPositions(categoryCheckDTO)) {
+            categories[position].checked = true
+            this.notifyItemChanged(position)
         }
-        if (position == -1) return
-        categories.getOrNull(position)?.checked = true
-        this.notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -81,5 +77,40 @@
         return if (categories[position].category.isSubCategoria()) 1 else 0
     }
 
+    /**
+     * Collects the rows below the given category at any depth. Each row is followed only once, so
+     * categories that refer back to each other cannot loop forever.
+     */
+    private fun findDescendantPositions(categoryCheckDTO: CategoryCheckDTO): Set<Int> {
+        val found = linkedSetOf<Int>()
+        val pending = mutableListOf(categoryCheckDTO)
+        while (pending.isNotEmpty()) {
+            val parentId = pending.removeAt(pending.lastIndex).category.id
+            categories.forEachIndexed { position, dto ->
+                val isChild = dto.category.isSubCategoria() && dto.category.subcategoryId == parentId
+                if (isChild && found.add(position)) {
+                    pending.add(dto)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Collects the rows above the given category, nearest first. It stops at a category that is
+     * not a subcategory, at a parent missing from the list, or at a row it has already visited.
+     */
+    private fun findAncestorPositions(categoryCheckDTO: CategoryCheckDTO): Set<Int> {
+        val found = linkedSetOf<Int>()
+        var current = categoryCheckDTO
+        while (current.category.isSubCategoria()) {
+            val parentId = current.category.subcategoryId
+            val position = categories.indexOfFirst { it.category.id == parentId }
+            if (position == -1 || !found.add(position)) break
+            current = categories[position]
+        }
+        return found
+    }
+
     companion object
 }
